The range query for a device's factor data needs both a start and an end time. Passing no start time hands a null straight to the TSDB filter, so the request probably fails or is rejected instead of meaning "from the beginning". Callers who want everything up to a point, or everything since a point, have to invent boundary values themselves. Meanwhile the first-point lookup already searches from the epoch with no end. The range query should accept a missing start or end and treat it as open-ended, the same way the first-point lookup does.

Today the service builds its TSDB filters twice, once in each query method. getFirstData makes a TagFilter on the "device" tag, then calls withAbsoluteStart(0L) and sets no end. getData makes the same TagFilter and passes the caller's startTime and endTime straight into withAbsoluteStart and withAbsoluteEnd. Both parameters are boxed Longs, so nothing stops a caller from passing null. The code has no branch for that case.

The null start is the real gap. A null Long going into withAbsoluteStart either fails on unboxing, if the SDK setter takes a primitive, or leaves the query without a start time. A TSDB query without a start is probably rejected by the service. A null end is less harmful, since the setter most likely just leaves the field unset. Still, the behaviour then rests on an SDK detail instead of being stated in this class. Since getFirstData already treats "epoch start, no end" as its window, the natural meaning of a missing bound is already written in this file.

I want getData to treat a null startTime as the epoch and a null endTime as no upper bound. The cleanest way is to pull the filter construction into one private helper, buildDeviceFilters(deviceId, startTime, endTime). It applies the tag filter and then the window rules. getFirstData then calls it with null for both bounds, which gives exactly the filter it builds today: start 0, no end. With one helper the two methods can no longer drift apart on how the device tag or the window is applied. The header comment already describes the queries as sharing a tag filter and differing in window and limit, and after this change that sentence is literally true of the code.

The other option the code suggests is a null check inside getData alone, defaulting startTime to 0L before calling withAbsoluteStart. That would leave the epoch constant in two places and keep the duplicated tag filter. It would also still call withAbsoluteEnd(null) for an open end. I prefer never calling withAbsoluteEnd at all when there is no end, so the open end is explicit rather than a side effect of passing null.

The literal "device" appears four times across the two methods: twice in withTag and twice in withTags. I'll give it one constant, DEVICE_TAG, and give the zero start a name, EPOCH_START. The tag name is part of how points are stored, so its value must not change. Only its spelling in the source does.

Here are some examples. For getData("d1", "temp", null, 1700000000000L), the present code calls withAbsoluteStart(null), and the query probably never returns points. With the helper, the window becomes start 0 and end 1700000000000, so every stored point up to that instant comes back, still capped by withLimit(10000). For getData("d1", "temp", 1600000000000L, null), the present code passes null to withAbsoluteEnd. The new code sets start 1600000000000 and no end, which is the same shape getFirstData uses. When both bounds are given, the resulting filter is identical to today's.

Some things I'm deliberately leaving alone. A start later than the end is still handed to the service as-is, because rejecting it would be a behaviour change nobody asked for. The limits stay at 1 and 10000. getData keeps returning the raw Result list without the mapper, and getFirstData keeps mapping only the first Result. The public method signatures don't change, so callers going through DeviceDataService are unaffected. Passing non-null bounds works exactly as before.

Some comments have to follow the change. The inline remark in getFirstData about a start of 0 and no end moves onto the helper's documentation, which explains the null handling. getData gets a short Javadoc saying that either bound may be null and what that means. The class header gains a sentence about open-ended windows.

A test should mock TsdbClient and capture the Query passed to queryDatapoints. It should check four things. With null start, the filter's absolute start is 0. With null end, no absolute end is set. With both given, both values come through unchanged. getFirstData still produces start 0, no end, and limit 1. It is also worth checking that the tag filter and the withTags list still say "device".

@@ -2,7 +2,8 @@
  * Reads factor data points for one device from a TSDB time-series store through the injected
  * TsdbClient. The factor code is used as the metric and the device id as the value of the "device"
  * tag. Both queries share that tag filter and differ in time window and point limit, and only
- * getFirstData passes its Result through the injected mapper.
+ * getFirstData passes its Result through the injected mapper. A missing start time searches from
+ * the epoch and a missing end time leaves the window open at the top.
  */
 package com.valdanix.platform.dsms.service.impl;
 
@@ -29,6 +30,9 @@
  */
 @Service("tsdbDeviceDataService")
 public class TsdbDeviceDataServiceImpl implements DeviceDataService {
+    private static final String DEVICE_TAG = "device";
+    private static final Long EPOCH_START = 0L;
+
     @Autowired
     TsdbClient tsdbClient;
     @Resource(name = "tsdbDataMapper")
@@ -37,10 +41,9 @@
 
     @Override
     public FactorSummaryData getFirstData(String deviceId, String factorCode) {
-        TagFilter tagFilter = new TagFilter().withTag("device").addIn(deviceId);
-        // A start of 0 searches from the epoch, and no end time is set.
-        Filters filters = new Filters().withTagFilters(Arrays.asList(tagFilter)).withAbsoluteStart(0L);
-        Query query = new Query().withMetric(factorCode).withTags(Arrays.asList("device")).withFilters(filters)
+        // No bounds: search from the epoch with no end time.
+        Filters filters = buildDeviceFilters(deviceId, null, null);
+        Query query = new Query().withMetric(factorCode).withTags(Arrays.asList(DEVICE_TAG)).withFilters(filters)
                 .withLimit(1);
 
         QueryDatapointsResponse resp = tsdbClient.queryDatapoints(Arrays.asList(query));
@@ -53,12 +56,14 @@
         return null;
     }
 
+    /**
+     * Either bound may be null: a null startTime searches from the epoch and a null endTime sets
+     * no upper bound.
+     */
     @Override
     public List getData(String deviceId, String factorCode, Long startTime, Long endTime) {
-        TagFilter tagFilter = new TagFilter().withTag("device").addIn(deviceId);
-        Filters filters = new Filters().withTagFilters(Arrays.asList(tagFilter)).withAbsoluteStart(startTime)
-                .withAbsoluteEnd(endTime);
-        Query query = new Query().withMetric(factorCode).withTags(Arrays.asList("device")).withFilters(filters)
+        Filters filters = buildDeviceFilters(deviceId, startTime, endTime);
+        Query query = new Query().withMetric(factorCode).withTags(Arrays.asList(DEVICE_TAG)).withFilters(filters)
                 .withLimit(10000);
 
         QueryDatapointsResponse resp = tsdbClient.queryDatapoints(Arrays.asList(query));
@@ -69,6 +74,20 @@
     }
 
 
+    /**
+     * Builds the filters shared by both queries: the device tag filter plus a time window. A null
+     * start searches from the epoch and a null end leaves the window open at the top.
+     */
+    private Filters buildDeviceFilters(String deviceId, Long startTime, Long endTime) {
+        TagFilter tagFilter = new TagFilter().withTag(DEVICE_TAG).addIn(deviceId);
+        Filters filters = new Filters().withTagFilters(Arrays.asList(tagFilter))
+                .withAbsoluteStart(startTime != null ? startTime : EPOCH_START);
+        if (endTime != null) {
+            filters = filters.withAbsoluteEnd(endTime);
+        }
+        return filters;
+    }
+
     @Override
     public DataMapper getDataMapper() {
         return mapper;
